On the MPIN login screen, focus only ever moves forward through the four boxes. An agent who mistypes a digit has already been moved to the next, empty box, where Backspace does nothing, so they must tap the right box to correct it. The keyboard also has no way to submit the finished MPIN. Please let Backspace in an empty box remove the previous digit and go back to it, let typing in a newly focused, filled box replace its digit, and let the keyboard's Done key log in, or go to the first empty box when digits are missing.

The four boxes are wired in the loop over fields. The only thing attached to each box there is a TextWatcher, and its afterTextChanged does two things: it requests focus on the next box when the current one holds exactly one character, and it recomputes whether loginBtnlogin is enabled. Nothing in that loop moves focus backwards, and nothing reacts to the keyboard's action key.

The missing backward move matters because of when people notice a typing mistake. As soon as a digit lands in any of the first three boxes, focus has left that box. The agent who sees a wrong digit is therefore standing in an empty box. Backspace there has no character to delete, so the text does not change, no watcher runs, and the screen appears to ignore the key.

Suppose the agent wants 1234 but types 1, 2, 8. Under the present lines focus is now on the fourth box, mpin() gives "128", and pressing Backspace leaves both facts as they are. With the new behaviour the same key press clears the third box and focuses it, so mpin() gives "12". Typing 3 moves focus to the fourth box again, and typing 4 gives "1234", whose length equals fields.size, so the button becomes enabled.

The watcher is the wrong place to detect this. It hears only about edits, and Backspace in an empty box is not an edit. I could make a box step back whenever its text becomes empty, but that would move the agent away from a box they have just cleared in order to retype it. A key listener sees the key before the box handles it, so it can tell "delete the digit here" from "there is nothing here to delete".

The condition for stepping back should be that nothing lies before the caret and nothing is selected, rather than only that the box is empty. The larger of selectionStart and selectionEnd expresses this: if it is above 0, the listener returns false and the box deletes normally. With "1", "2", "3", "9" and the caret after the 9, the first Backspace removes the 9 in the ordinary way. The second one finds the fourth box empty, clears the 3, and leaves "12". In the first box there is no previous box, so the key always keeps its default handling.

I act on ACTION_DOWN only, because each press also delivers an up event and handling both could remove two digits. Key repeats arrive as further down events, so holding Backspace empties the boxes one after another, as it would in a single text field. Clearing the previous box fires its watcher with length 0. That does not move focus forward, and it disables the login button, so stepBack needs no button code of its own.

A filled box has a related problem. The boxes are meant to hold one character each, and the layout probably enforces that with a length limit. If so, typing into a filled box with the caret beside the digit is probably ignored. Turning on setSelectAllOnFocus selects the existing digit when the box gains focus, so the next key replaces it. Backspace on a selected digit still deletes just that digit, because selectionEnd is then 1.

For submitting, I give every box the Done action rather than only the last one. After the agent corrects the second digit of a full MPIN, the watcher puts focus on the third box, and the MPIN is complete at that point. If only the fourth box offered Done, they would have to go there first. The layout may already set flags in imeOptions, so I replace only the bits under IME_MASK_ACTION and keep the rest.

Done must follow the same rule as the button, otherwise it would become a way to send a short MPIN. The present rule is mpin().length == fields.size, written inside the watcher. I move it into isMpinComplete() and let both the button state and the Done key ask it. The enabled flag and the alpha go together into updateLoginButton(), which also sets the starting state. With the boxes empty at that point the length is 0, so the button still starts disabled at alpha 0.5.

When the MPIN is incomplete, Done should be useful rather than silent. Take "1", "", "3", "4": the joined text has length 3 and the button is disabled, but the agent may not see why. Under the new lines Done moves focus to the second box. Typing 2 there makes mpin() "1234" and moves focus to the third box with its 3 selected, and Done from there calls login(). I prefer moving focus to showing a message, since it takes the agent to the place that needs input and requires no new text.

The editor action listener returns true for IME_ACTION_DONE, so the default handling, which hides the keyboard, does not run. That suits both outcomes: an incomplete MPIN needs more typing, and a rejected one probably needs typing again. Other actions return false and behave as before. I do not treat a physical Enter key as Done, because TextView can report that key to the listener on both down and up, and login() could then run twice. The button remains available there.

Callers are unaffected. LoginActivity uses only saveAgent, and the splash and notification screens only start this activity by its class. The tap on loginBtnlogin still calls login() directly, and Done goes through the same function, so the request that is sent is the same whichever way the agent submits.

One limit deserves a check on real devices. Soft keyboards are not obliged to send key events, and some report deletion through the input connection instead. For an empty box most of them probably do send KEYCODE_DEL, especially with a numeric input type, but I would try a few common keyboards. If one does not send it, Backspace there simply behaves as it does today.

A UI test should pin down the sequences above. Typing 1, 2, 8, Backspace, 3, 4 must end with "1234" and an enabled button. Backspace in an empty first box must change nothing. Done on "1", "", "3", "4" must focus the second box without reaching the presenter, and Done on a full MPIN must submit exactly once from any box. It is also worth asserting that replacing a digit in a newly focused, filled box leaves the other three unchanged.

@@ -1,7 +1,9 @@
 /*
  * Signs a returning agent in with a four-digit MPIN. Four single-character boxes feed mpin(); a
  * watcher on each moves focus forward and enables the login button only when the joined text fills
- * all four. login() hands the MPIN, device id and device name to NewOnboardingPresenter, which
+ * all four. Backspace with nothing left to delete steps back to the previous box, and the
+ * keyboard's Done key logs in, or goes to the first empty box while digits are missing.
+ * login() hands the MPIN, device id and device name to NewOnboardingPresenter, which
  * answers through the View callbacks: VerifyMpinresponse stores the agent with saveAgent and opens
  * the next screen, clearMpin empties the boxes, and otpReceived opens the OTP screen. A looping
  * video plays on the TextureView while its surface exists.
@@ -36,9 +38,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -60,8 +64,8 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * The MPIN boxes in entry order; this order decides both where focus moves and the digit order
-     * of mpin().
+     * The MPIN boxes in entry order; this order decides where focus moves, forward after a digit
+     * and back on Backspace, and the digit order of mpin().
      */
     private lateinit var fields: List<EditText>
 
@@ -78,6 +82,7 @@
 
         fields = listOf(binding.MpinfirstDigit, binding.MpinsecondDigit, binding.MpinthirdDigit, binding.MpinfourthDigit)
         fields.forEachIndexed { index, field ->
+            setUpMpinKeys(index, field)
             field.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -87,15 +92,13 @@
                     if (s?.length == 1 && index < fields.size - 1) fields[index + 1].requestFocus()
                     // Recomputed on every edit, so deleting a digit disables the button again:
                     // "1", "", "3", "4" join to length 3, which is below 4.
-                    binding.loginBtnlogin.isEnabled = mpin().length == fields.size
-                    binding.loginBtnlogin.alpha = if (binding.loginBtnlogin.isEnabled) 1f else 0.5f
+                    updateLoginButton()
                 }
             })
         }
         // Set here because the watchers run only after an edit, so the button starts disabled and
         // half transparent.
-        binding.loginBtnlogin.isEnabled = false
-        binding.loginBtnlogin.alpha = 0.5f
+        updateLoginButton()
         binding.loginBtnlogin.setOnClickListener { login() }
         binding.tvForgotMpin.setOnClickListener {
             try {
@@ -134,6 +137,69 @@
      * Joins the box texts in order; for example "1", "2", "3", "4" give "1234".
      */
     private fun mpin() = fields.joinToString("") { it.text.toString() }
+
+    /**
+     * The one rule for when the MPIN may be sent; the login button and the Done key both follow it.
+     */
+    private fun isMpinComplete() = mpin().length == fields.size
+
+    private fun updateLoginButton() {
+        val complete = isMpinComplete()
+        binding.loginBtnlogin.isEnabled = complete
+        binding.loginBtnlogin.alpha = if (complete) 1f else 0.5f
+    }
+
+    /**
+     * Lets the agent correct and submit the MPIN from the keyboard, as if the boxes were one field.
+     */
+    private fun setUpMpinKeys(index: Int, field: EditText) {
+        // A filled box has its digit selected when it gains focus, so the next key replaces it.
+        field.setSelectAllOnFocus(true)
+        // Every box offers Done, because a correction can complete the MPIN in any of them. Only
+        // the action is replaced; other flags set in the layout stay.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnKeyListener { _, keyCode, event ->
+            // Only the down event counts, so one press never removes two digits.
+            keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && stepBack(index)
+        }
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOrFocusEmptyBox()
+                // Handled here, so the keyboard stays open for further typing.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Clears and focuses the box before the given one when Backspace has nothing to delete in it.
+     * Returns false when the box should handle the key itself.
+     */
+    private fun stepBack(index: Int): Boolean {
+        if (index == 0) return false
+        val field = fields[index]
+        // Above 0 means that a digit is selected or stands before the caret: a normal deletion.
+        if (maxOf(field.selectionStart, field.selectionEnd) > 0) return false
+        val previous = fields[index - 1]
+        // Clearing fires the watcher of that box, which updates the login button.
+        previous.text.clear()
+        previous.requestFocus()
+        return true
+    }
+
+    /**
+     * Done key: logs in with a complete MPIN, otherwise goes to the first box without a digit.
+     */
+    private fun submitOrFocusEmptyBox() {
+        if (isMpinComplete()) {
+            login()
+        } else {
+            fields.firstOrNull { it.text.isEmpty() }?.requestFocus()
+        }
+    }
 
     private fun login() {
         try {
